On the schedule ride screen, a pickup time that was far enough ahead when chosen stays on display unchanged however long the screen is open, even once it is closer than the required scheduling buffer or already past. Done still passes it on to the home screen.

The screen should notice by itself when the chosen time no longer keeps the buffer, show that time as no longer valid along with the prompt to choose one, and have Done open the time chooser instead of finishing. Valid times, and Done with no time chosen, should behave as they do today.

The pickup label is a snapshot. `updatePickupTime` reads `scheduledDate` from the host, prints the choose-time prompt when it is null, and otherwise formats the date, without ever comparing that date with the clock. The Done listener is just as trusting: it calls `home.onDoneSchedule()` whatever the date is. So a time that was fine when picked keeps looking fine while the minutes run out, and Done hands it over as if nothing had changed.

The rule being broken is already stated in this class. `getScheduleBufferMinutes` is documented as the minutes a scheduled pickup must lie ahead of now, with a default of 30. The date and time picker adds that same buffer when it works out its limits, so the rule is probably respected at the moment of choosing. What is missing is holding to it afterwards, on the screen where the user may compare vehicles for a while before tapping Done.

The comparison needs care about seconds. The picker adds the buffer in minutes, and a chosen time probably carries zero seconds. If I compared raw milliseconds, a user who takes the earliest offered slot at 10:00:20, namely 10:30:00, would be 29 minutes and 40 seconds ahead and would be refused at once. I therefore divide both instants down to whole minutes and require the difference to reach the buffer. At 10:00:59 the difference is still 30 and the slot stands; at 10:01:00 it is 29 and the slot has lapsed.

Take a `scheduledDate` of 12 March, 10:30:00 AM, with the buffer at 30. Today the label reads "12 Mar, 10:30 AM" at 10:00, at 10:15 and at 11:00 alike, and Done calls `onDoneSchedule` each time. With the new lines, at 10:00 the label and Done are exactly the same. At 10:15 the difference is 15, so the label shows "12 Mar, 10:30 AM" struck through with the choose-time prompt beneath it, and Done leads to `onScheduleTimeClicked`.

For the lapsed look I want something that needs neither new resources nor a change of the view's own state. Setting a text colour or paint flag on the `TextView` would mean remembering to restore it when a fresh time comes in. A strikethrough span lives in the text itself, so the next valid assignment simply replaces it. The span is exclusive at its end, which keeps the prompt after it unstruck. Reusing `schedule_ride_tv_choose_time` also means the wording comes from a string the label already uses. The one thing to check in the layout is that the label can grow to two lines; if it is limited to one, the struck time would probably still show but the prompt might not.

Replacing the old time with the bare prompt would be simpler, but it would look as though the choice had vanished for no reason. Clearing the host's `scheduledDate` is worse, since that state belongs to `HomeActivity` and other code there probably reads it. Keeping the date and only presenting it differently leaves ownership where it is.

The label must change without a tap, so something has to wake it. As the check works in whole minutes, its answer for a given date can only move at a minute boundary, or when the date or the setting changes. A main-looper `Handler` that schedules its next run for the start of the next minute therefore does the least work and is not late by half an interval, as a fixed 30 second poll could be. The tick starts in `onStart` and its callbacks are removed in `onStop`, so nothing runs while the screen is in the background. Starting it with a direct run also refreshes the label straight away when the user comes back, which is the likeliest moment for a time to have lapsed.

Done must make its own check rather than trust what the label last showed, because the tap can land just before the tick. When the date has lapsed I refresh the label and open the chooser through `onScheduleTimeClicked`, the same call the time label makes. When no date is set I still call `onDoneSchedule`, since the host may well have its own response to that case and this change has no reason to override it. `onDoneSchedule` may also check the time itself; that should be looked at, though an earlier check here would not conflict with it.

The other inputs fall out naturally. A time in the past gives a negative difference and counts as lapsed. A buffer of 0 accepts any time from the current minute onwards. The buffer is read on each check, so the tick follows the current setting. Valid times keep the same pattern and the English locale. If the activity is not `HomeActivity`, `updatePickupTime` returns early and the tick has no visible effect.

A test should pin the boundary: with a buffer of 30, a date 30 whole minutes ahead stays plain and Done reaches `onDoneSchedule`, while 29 gives the struck text with the prompt and Done reaches `onScheduleTimeClicked` only. It should also cover Done with a null date, a lapsed label turning plain again after a new date is set, and no further ticks after `onStop`. The comments that describe Done as always handing over need to mention the new exception.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick a vehicle and pickup time for a later ride, with all state kept by the
  * HomeActivity host. The vehicle list is a copy of the trip-mode regions, and a tap selects that
- * region on the host. The time, Done and Cancel controls call back into the host. updatePickupTime
- * reads the host's scheduledDate, so it can be called again after that date changes.
+ * region on the host. The time, Done and Cancel controls call back into the host; Done asks for a
+ * new time instead when the chosen one has come too close. updatePickupTime reads the host's
+ * scheduledDate, so it can be called again after that date changes, and it also runs every minute
+ * while the screen is started.
  */
 package product.clicklabs.jugnoo.home.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +30,19 @@
 import product.clicklabs.jugnoo.utils.Prefs
 import product.clicklabs.jugnoo.white.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Schedules a ride for later on the home screen: the vehicles of the selected service to
- * pick from, the pickup time, and Done, which hands the choice back to the home screen.
+ * pick from, the pickup time, and Done, which hands the choice back to the home screen
+ * unless the pickup time has lapsed and must be chosen again.
  */
 class ScheduleRideFragment : Fragment() {
 
     companion object {
         private const val KEY_SHOW_POPUP = "show_popup"
+        private const val MINUTE_MS = 60_000L
 
         /** Minutes a scheduled pickup must lie ahead of now (server setting, default 30). */
         @JvmStatic
@@ -51,6 +61,16 @@
     }
 
     private var selectedPackage: Package? = null
+
+    private val minuteHandler = Handler(Looper.getMainLooper())
+
+    // Runs again at the start of each minute, the only moment a chosen time can lapse.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            updatePickupTime()
+            minuteHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule_ride, container, false)
@@ -75,7 +95,7 @@
             override fun getSelectedPackage(): Package? = selectedPackage
         })
         view.findViewById<TextView>(R.id.tvSchedulePickupTime).setOnClickListener { home.onScheduleTimeClicked() }
-        view.findViewById<View>(R.id.tvScheduleDone).setOnClickListener { home.onDoneSchedule() }
+        view.findViewById<View>(R.id.tvScheduleDone).setOnClickListener { onDoneClicked(home) }
         view.findViewById<View>(R.id.tvScheduleCancel).setOnClickListener { home.onCancelSchedule() }
         updatePickupTime()
     }
@@ -86,9 +106,51 @@
         val view = view ?: return
         val home = activity as? HomeActivity ?: return
         val date = home.scheduledDate
+        view.findViewById<TextView>(R.id.tvSchedulePickupTime).text = when {
+            date == null -> getString(R.string.schedule_ride_tv_choose_time)
+            isPickupTooSoon(date) -> lapsedPickupText(formatPickupTime(date))
+            else -> formatPickupTime(date)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        minuteHandler.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
+    private fun onDoneClicked(home: HomeActivity) {
+        val date = home.scheduledDate
+        if (date != null && isPickupTooSoon(date)) {
+            updatePickupTime()
+            home.onScheduleTimeClicked()
+            return
+        }
+        // Without a date the host decides what to do.
+        home.onDoneSchedule()
+    }
+
+    /** Whether the pickup time no longer lies the schedule buffer ahead of now. */
+    private fun isPickupTooSoon(date: Date): Boolean {
+        // Whole minutes, so the earliest allowed time does not lapse within the minute it is chosen.
+        val minutesAhead = date.time / MINUTE_MS - System.currentTimeMillis() / MINUTE_MS
+        return minutesAhead < getScheduleBufferMinutes()
+    }
+
+    private fun formatPickupTime(date: Date): String {
         // The English locale keeps month names and AM/PM in English whatever the device language;
         // hh is the 12-hour clock.
-        view.findViewById<TextView>(R.id.tvSchedulePickupTime).text = if (date == null) getString(R.string.schedule_ride_tv_choose_time)
-            else SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(date)
+        return SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(date)
+    }
+
+    /** The lapsed time struck through, with the prompt to choose another below it. */
+    private fun lapsedPickupText(time: String): CharSequence {
+        val text = SpannableStringBuilder(time)
+        text.setSpan(StrikethroughSpan(), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(getString(R.string.schedule_ride_tv_choose_time))
     }
 }
